Column texts, images and tooltips of a tree node can be set from one thread while another reads them or runs a filter over them. Today only the creation of the underlying maps is protected, so concurrent writes can lose entries, and a filter pass can fail with a ConcurrentModificationException. Make setting column data safe against concurrent setters and readers. A filter pass already under way may finish on the texts it started with. Null values, and one notification per setter call, must keep working as now. The child list is out of scope.

The three column setters all follow one pattern. They check whether their map exists, create it inside `synchronized (this)` with a second check if it does not, and then call `put` after the lock has been released. The locking therefore answers only one question, which is who gets to create the map. Everything that happens to the map afterwards is an unguarded write to a plain `HashMap`. The volatile fields do not help either, because volatile covers the assignment of the reference and not later changes inside the object it points to.

That matters because the care taken over creation says the class expects more than one thread. If two threads can race to create the map, they can just as well race to fill it. A subclass also listens to model changes and calls `notifyValueChange` itself, so updates probably do not all come from the thread that draws the tree, though I would still have to check which threads are involved. A plain `HashMap` promises nothing when two `put` calls overlap: an entry can vanish, and a reader may not see a new value for some time.

The filter is where this becomes a visible failure. `matchesFilterDefinition` takes `m_Values` into a local and walks `values.values()` with an iterator. Holding the reference in a local only protects against the field changing, since the setters alter that very same map. Say a node holds "name" with "Alpha" and "owner" with "Beta", the loop has read one of the two, and another thread calls `setStringValue("state", "open")`. The new key is a structural change, so the iterator's next step will normally throw a ConcurrentModificationException out of the filter. Overwriting an existing key does not trigger that, which makes the fault intermittent and hard to pin on its cause.

I want the maps to be immutable in practice once they are assigned. A setter takes the lock, builds a fresh map from the current one plus its own entry, and assigns the result to the field. In the example above, the filter keeps walking the map with "Alpha" and "Beta" to its end without an exception, and the next filter call picks up a map with three entries. Since every write now ends in a volatile assignment, a thread that reads the field afterwards also sees the complete contents.

Reading the current map, copying it and assigning the copy have to sit in one critical section. If the copy were made outside the lock, one thread setting "name" to "Alpha" and another setting "size" to "3" could both start from the same empty state, and the later assignment would drop the other's entry. Under the present lines the same two calls share one map but run their `put` calls unprotected, so the loss is possible there too. With the whole step under the lock, both entries are present whichever thread goes first.

A `ConcurrentHashMap` looks like the shorter answer, but it rejects null keys and null values. The setters pass their arguments straight to a `HashMap`, so a caller may store null today to blank a column, and that would start throwing. `Collections.synchronizedMap` keeps nulls but does not make iteration safe. The filter loop would have to hold the map's lock for its whole run, and any later loop would need to remember the same rule. Copying puts the burden on the writers only and lets the filter stay free of locks.

The price is one map copy per setter call. The keys are column names, so a map probably holds a handful of entries, and the copy should be small next to the notification that follows each write. The copying is identical for texts, images and tooltips, so I put it in one private generic method that accepts a null current map. That also removes the need for a separate creation branch in each setter.

The notification stays where it is, after the synchronized block. Calling `notifyValueChange` while holding the node's monitor would run the input's code under our lock and invite a deadlock if that code waits for another thread. Each setter call still notifies exactly once, after the new map is in place, so whoever reacts to it by reading the field finds the new entry.

I leave the child list alone deliberately. It still uses double-checked creation and is then changed in place, and callers may be relying on the list they hold being live, so replacing it on each write could alter what they see. That needs its own decision. The comment on the fields says that all four containers are created by double-checked locking, which stops being true, so it has to describe the two schemes separately.

A test should have two threads set many distinct columns on one node and then check that every value reads back, for all three kinds of data. A second one should run the filter repeatedly while another thread adds columns and expect no exception. Both depend on timing, so I would also pin the plain cases: a first write on a fresh node, a second column that leaves the first readable, an overwrite, and a null value that is accepted. Existing callers such as the widget test, which simply calls `setStringValue(COLUMN, strName)`, need no change.

@@ -25,9 +25,10 @@
 {
 
     /**
-     * All four containers start as null and are created by double-checked locking. Because the
-     * fields are volatile, a map assigned inside the lock is seen by other threads that pass the
-     * outer check.
+     * All four containers start as null. A column map is never changed once it is assigned: each
+     * setter replaces it, under the lock, with a copy that holds the new entry. Because the fields
+     * are volatile, a reader that takes the map once into a local needs no lock. The child list is
+     * created by double-checked locking instead, and is then changed in place.
      */
     private volatile Map<String, String> m_Values = null;
     private volatile Map<String, Image> m_Images = null;
@@ -61,59 +62,48 @@
 
     public void setStringValue(final String strColumnName, final String strValue)
     {
-        //get values-map
-        if (this.m_Values == null)
-        {
-            synchronized (this)
-            {
-                // The second check inside the lock stops two racing callers from each creating a
-                // map, which would lose the entries written into the first one.
-                if (this.m_Values == null)
-                {
-                    this.m_Values = new HashMap<>();
-                }
-            }
-        }
-
-        this.m_Values.put(strColumnName, strValue);
+        // Copying and assigning under one lock stops two racing callers from both starting with the
+        // same map, which would lose the entry of one of them.
+        synchronized (this)
+        {
+            this.m_Values = copyWithEntry(this.m_Values, strColumnName, strValue);
+        }
         // A notification fires on every call, even when the same value is stored again.
         this.notifyValueChange(this);
     }
 
     public void setImage(final String strColumnName, final Image img)
     {
-        //get images-map
-        if (this.m_Images == null)
-        {
-            synchronized (this)
-            {
-                if (this.m_Images == null)
-                {
-                    this.m_Images = new HashMap<>();
-                }
-            }
-        }
-
-        this.m_Images.put(strColumnName, img);
+        synchronized (this)
+        {
+            this.m_Images = copyWithEntry(this.m_Images, strColumnName, img);
+        }
         this.notifyValueChange(this);
     }
 
     public void setTooltip(final String strColumnName, final String strTooltip)
     {
-        //get tooltips-map
-        if (this.m_Tooltips == null)
-        {
-            synchronized (this)
-            {
-                if (this.m_Tooltips == null)
-                {
-                    this.m_Tooltips = new HashMap<>();
-                }
-            }
-        }
-
-        this.m_Tooltips.put(strColumnName, strTooltip);
+        synchronized (this)
+        {
+            this.m_Tooltips = copyWithEntry(this.m_Tooltips, strColumnName, strTooltip);
+        }
         this.notifyValueChange(this);
+    }
+
+    /**
+     * Returns a new map with the entries of current, which may be null, and the given entry. The
+     * current map is left untouched, because other threads may still be reading it.
+     */
+    private static <T> Map<String, T> copyWithEntry(final Map<String, T> current,
+            final String strColumnName, final T value)
+    {
+        final Map<String, T> copy = new HashMap<>();
+        if (current != null)
+        {
+            copy.putAll(current);
+        }
+        copy.put(strColumnName, value);
+        return copy;
     }
 
     public void addChild(final SimpleCTWNode node)
@@ -230,6 +220,8 @@
         final Map<String, String> values = this.m_Values;
         if (values != null)
         {
+            // The map taken above is never changed again, so a setter that runs in another thread
+            // cannot disturb this loop.
             Collection<String> vals = values.values();
             String strCurVal;
             for (final Iterator<String> valsIter = vals.iterator(); valsIter.hasNext();)
